On the Wi-Fi settings screen, everything sits in one scrolling column. As soon as the list of nearby networks is taller than the screen, looking through it pushes the Wi-Fi switch, the connection status and the Scan and Back buttons out of view, and the user has to scroll all the way up to rescan or leave. On a kiosk device these controls should stay in place while only the networks scroll, provided there is enough height. In a low window, everything should still scroll together as it does today. Switching, scanning, connecting and all texts must behave as before.

The present screen puts all of its content into one Column with fillMaxSize, verticalScroll and a padding of 24 dp. The title, the switch row, the connection text, the two buttons, the networks heading and every WifiNetworkRow are siblings in that Column. They therefore share a single scroll position, and nothing can stay put while something else moves.

That is harmless with three networks and awkward with thirty. The controls come first in the Column, so they are the first things to leave the viewport when the user scrolls down to a weaker network. The Back button is among them, and so is the connection text, which is what somebody wants to see after tapping a row far down the list.

Take an available height of 800 dp and a network list that is longer than that. Under the present lines, scrolling to the last network moves the whole Column up, and the switch, Scan and Back end up above the visible area. Under the new lines the controls are laid out first, the list receives the remaining height, and scrolling to the last network moves only the list.

Now take an available height of 360 dp, as on a small device held sideways. Pinned controls would use up most of that height and leave a strip for the networks that is barely usable. Here the present behaviour is the better one, so I want to keep it: the controls scroll away together with the list. A single fixed arrangement would repair the tall case and damage the low one.

The decision therefore depends on the height the screen actually gets, and BoxWithConstraints supplies exactly that. I compare maxHeight with PINNED_CONTROLS_MIN_HEIGHT, which is 600 dp. The comparison is inclusive, so 600 dp pins the controls and 599 dp does not. The value is my judgement: the controls are a title, a switch row, one line of text and a row of buttons with a minimum height of 56 dp, so at 600 dp a good part of the height should remain for networks even with somewhat enlarged text.

I considered testing the device orientation instead, but orientation says little about height. A large tablet in landscape has plenty of room, while a split-screen window in portrait may have very little. I also considered a sticky header inside one list, but that would keep the controls pinned in the low window too, which is the case I want to avoid.

For the list I use a LazyColumn rather than a second Column with verticalScroll. Its content is built from items, so the controls can simply become the first item when they are not pinned, and the same LazyColumn call serves both arrangements. As a side benefit, rows outside the viewport no longer need to be composed. Like verticalScroll, LazyColumn needs a bounded height, so a parent that works with the present screen also works with the new one.

The rows get no explicit key. The SSID is the obvious candidate, but LazyColumn throws when two items share a key, and I would first have to check whether the manager guarantees unique SSIDs. Without keys the items are identified by position, which is enough because the network data is passed in afresh on each composition. I note the reason in a comment so that nobody adds the SSID as a key without that check.

Splitting the layout means splitting the code as well. The controls become WifiControls, which takes plain values and callbacks: wifiEnabled, connectedSsid, scanning, onWifiToggle, onScan and onBack. The list becomes wifiNetworkItems, an extension on LazyListScope. WifiSettingsLayout only arranges the two. All state stays hoisted in the screen function, and this matters in the low window, where the controls are a list item and leave composition when they are scrolled away. State remembered inside them could be lost there.

The logic inside the present handlers moves without changing. The switch handler becomes toggleWifi: it still asks setWifiEnabled first, updates wifiEnabled only on true, clears networks and connectedSsid when turning off, and shows wifi_toggle_failed otherwise. The scan button's handler becomes requestScan, with the same choice between startScan and the permission launcher. The click on a row still shows an error for UNSUPPORTED, connects at once with an empty password for OPEN, and sets selectedNetwork for any other type.

The three messages that can replace the list differ only in their string resource; their colour and style are identical. I fold them into one when expression that yields a resource or null, in the present order: Wi-Fi off, permission missing, list empty. With Wi-Fi off and no permission, both versions show wifi_disabled_hint. With Wi-Fi on, no permission and cached networks, both show wifi_permission_missing and no rows.

Spacing needs some care, because the outer padding used to belong to the scrolled content. In the low window the list gets 24 dp of content padding on every side and 16 dp between items, and WifiControls keeps 16 dp between its own parts, so the result matches the present look. In the pinned case the controls carry the 24 dp at the top and sides plus 16 dp below, and the list drops its top padding. The gap between the buttons and the heading is then 16 dp in both cases. The bottom padding stays inside the list, so the last row can still scroll clear of the screen edge.

The available height can change while the screen is open, for example when a split-screen window is resized across 600 dp. The controls then move between the pinned place and the first list item. Because the state is hoisted, the switch, the scanning label and an open password dialog are unaffected. The list's item index shifts by one in that moment, so the scroll position may jump by one entry, and I accept that. The password dialog is still composed outside the scrolling content, as it is now.

A test should pin down both sides of the threshold. With 600 dp of height and a long list, scrolling to the last network must leave Back displayed; with 599 dp, the same scroll must move it out of view, and scrolling back must bring it up again. Such a test probably needs to drive WifiSettingsLayout with stub content, which would mean relaxing its private visibility. It is also worth checking the order of the three messages, since they now come from one expression.

@@ -6,6 +6,8 @@
  * scan or asks for the scan permissions. Tapping a network routes by its security type:
  * unsupported networks show an error, open networks connect at once with an empty password, and
  * others open a password dialog. Every connection outcome is reported through errorManager.
+ * WifiSettingsLayout keeps the controls in place above the scrolling network list when there is
+ * enough height, and lets them scroll with the list otherwise.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -16,17 +18,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -54,6 +59,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// From this available height on, the controls stay in place above the network list. Below it they
+// would leave the list too little room, so they scroll together with it.
+private val PINNED_CONTROLS_MIN_HEIGHT = 600.dp
+
 @Composable
 fun WifiSettingsScreen(
     onBack: () -> Unit,
@@ -137,11 +146,127 @@
         }
     }
 
+    // wifiEnabled changes only when setWifiEnabled returns true; on false it keeps its value and
+    // an error is shown. Turning off clears the list and SSID right away instead of waiting for
+    // the receiver.
+    fun toggleWifi(desired: Boolean) {
+        val requested = wifiNetworkManager.setWifiEnabled(desired)
+        if (requested) {
+            wifiEnabled.value = desired
+            if (!desired) {
+                networks.value = emptyList()
+                connectedSsid.value = null
+            }
+        } else {
+            errorManager.showError(context.getString(R.string.wifi_toggle_failed))
+        }
+    }
+
+    // Without permission, this only requests it; the launcher callback then starts the scan once
+    // permission is granted.
+    fun requestScan() {
+        if (wifiNetworkManager.hasScanPermission()) {
+            startScan()
+        } else {
+            permissionLauncher.launch(wifiNetworkManager.requiredPermissions())
+        }
+    }
+
+    WifiSettingsLayout(
+        modifier = modifier,
+        controls = { controlsModifier ->
+            WifiControls(
+                wifiEnabled = wifiEnabled.value,
+                connectedSsid = connectedSsid.value,
+                scanning = scanning.value,
+                onWifiToggle = { desired -> toggleWifi(desired) },
+                onScan = { requestScan() },
+                onBack = onBack,
+                modifier = controlsModifier
+            )
+        },
+        networkItems = {
+            wifiNetworkItems(
+                wifiEnabled = wifiEnabled.value,
+                hasPermission = hasPermission.value,
+                networks = networks.value
+            ) { network ->
+                // Security decides the click: UNSUPPORTED shows an error, OPEN connects at
+                // once, and every other type asks for a password first.
+                when (network.security) {
+                    WifiSecurity.UNSUPPORTED -> {
+                        errorManager.showError(context.getString(R.string.wifi_unsupported_network))
+                    }
+                    WifiSecurity.OPEN -> connectToNetwork(wifiNetworkManager, network, "", errorManager, context)
+                    else -> selectedNetwork.value = network
+                }
+            }
+        }
+    )
+    // Rendered outside the layout as a dialog. selectedNetwork is cleared before connecting, so
+    // the dialog closes whatever the connection result.
+    selectedNetwork.value?.let { network ->
+        WifiPasswordDialog(
+            network = network,
+            onDismiss = { selectedNetwork.value = null },
+            onConnect = { password ->
+                selectedNetwork.value = null
+                connectToNetwork(wifiNetworkManager, network, password, errorManager, context)
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the controls and the network list by available height. The controls either stay above
+ * the list or become its first item; in the second case they leave composition when scrolled
+ * away, so they must not hold state of their own.
+ */
+@Composable
+private fun WifiSettingsLayout(
+    modifier: Modifier,
+    controls: @Composable (Modifier) -> Unit,
+    networkItems: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val pinControls = maxHeight >= PINNED_CONTROLS_MIN_HEIGHT
+        Column {
+            if (pinControls) {
+                controls(Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp))
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = 24.dp,
+                    top = if (pinControls) 0.dp else 24.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (!pinControls) {
+                    item { controls(Modifier) }
+                }
+                networkItems()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WifiControls(
+    wifiEnabled: Boolean,
+    connectedSsid: String?,
+    scanning: Boolean,
+    onWifiToggle: (Boolean) -> Unit,
+    onScan: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
@@ -162,28 +287,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = stringResource(if (wifiEnabled.value) R.string.wifi_state_on else R.string.wifi_state_off),
+                    text = stringResource(if (wifiEnabled) R.string.wifi_state_on else R.string.wifi_state_off),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // checked is bound to wifiEnabled, so the switch moves only when setWifiEnabled
-            // returns true; on false it stays in place and an error is shown. Turning off clears
-            // the list and SSID right away instead of waiting for the receiver.
+            // checked is bound to wifiEnabled, so the switch moves only when onWifiToggle leads
+            // to a new value being passed in.
             Switch(
-                checked = wifiEnabled.value,
-                onCheckedChange = { desired ->
-                    val requested = wifiNetworkManager.setWifiEnabled(desired)
-                    if (requested) {
-                        wifiEnabled.value = desired
-                        if (!desired) {
-                            networks.value = emptyList()
-                            connectedSsid.value = null
-                        }
-                    } else {
-                        errorManager.showError(context.getString(R.string.wifi_toggle_failed))
-                    }
-                },
+                checked = wifiEnabled,
+                onCheckedChange = onWifiToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -196,7 +309,7 @@
         // A null SSID means no connection and selects the not-connected text; otherwise the SSID
         // is formatted into the connected message.
         Text(
-            text = connectedSsid.value?.let { stringResource(R.string.wifi_connected_to, it) }
+            text = connectedSsid?.let { stringResource(R.string.wifi_connected_to, it) }
                 ?: stringResource(R.string.wifi_not_connected),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge
@@ -206,22 +319,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Without permission, this button only requests it; the launcher callback then starts
-            // the scan once permission is granted.
             OutlinedButton(
-                onClick = {
-                    if (wifiNetworkManager.hasScanPermission()) {
-                        startScan()
-                    } else {
-                        permissionLauncher.launch(wifiNetworkManager.requiredPermissions())
-                    }
-                },
+                onClick = onScan,
                 modifier = Modifier.heightIn(min = 56.dp),
-                enabled = wifiEnabled.value && !scanning.value
+                enabled = wifiEnabled && !scanning
             ) {
                 Text(
                     text = stringResource(
-                        if (scanning.value) R.string.wifi_scanning_button else R.string.wifi_scan_button
+                        if (scanning) R.string.wifi_scanning_button else R.string.wifi_scan_button
                     ),
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -236,64 +341,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Emits the networks heading, followed by either a single hint or one row per network.
+ */
+private fun LazyListScope.wifiNetworkItems(
+    wifiEnabled: Boolean,
+    hasPermission: Boolean,
+    networks: List<WifiNetworkInfo>,
+    onNetworkClick: (WifiNetworkInfo) -> Unit
+) {
+    item {
         Text(
             text = stringResource(R.string.wifi_networks_heading),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
-        // Branch order sets precedence. With Wi-Fi off and no permission, only the disabled hint
-        // shows. With Wi-Fi on, no permission and cached networks, the permission text hides the
-        // list.
-        when {
-            !wifiEnabled.value -> {
-                Text(
-                    text = stringResource(R.string.wifi_disabled_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            !hasPermission.value -> {
-                Text(
-                    text = stringResource(R.string.wifi_permission_missing),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            networks.value.isEmpty() -> {
-                Text(
-                    text = stringResource(R.string.wifi_no_networks),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            else -> {
-                networks.value.forEach { network ->
-                    WifiNetworkRow(network = network) {
-                        // Security decides the click: UNSUPPORTED shows an error, OPEN connects at
-                        // once, and every other type asks for a password first.
-                        when (network.security) {
-                            WifiSecurity.UNSUPPORTED -> {
-                                errorManager.showError(context.getString(R.string.wifi_unsupported_network))
-                            }
-                            WifiSecurity.OPEN -> connectToNetwork(wifiNetworkManager, network, "", errorManager, context)
-                            else -> selectedNetwork.value = network
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Rendered outside the scrolling Column as a dialog. selectedNetwork is cleared before
-    // connecting, so the dialog closes whatever the connection result.
-    selectedNetwork.value?.let { network ->
-        WifiPasswordDialog(
-            network = network,
-            onDismiss = { selectedNetwork.value = null },
-            onConnect = { password ->
-                selectedNetwork.value = null
-                connectToNetwork(wifiNetworkManager, network, password, errorManager, context)
-            }
-        )
+    }
+    // Branch order sets precedence. With Wi-Fi off and no permission, only the disabled hint
+    // shows. With Wi-Fi on, no permission and cached networks, the permission text hides the
+    // list.
+    val hint = when {
+        !wifiEnabled -> R.string.wifi_disabled_hint
+        !hasPermission -> R.string.wifi_permission_missing
+        networks.isEmpty() -> R.string.wifi_no_networks
+        else -> null
+    }
+    if (hint != null) {
+        item {
+            Text(
+                text = stringResource(hint),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    } else {
+        // No key is given: LazyColumn throws on duplicate keys, and SSIDs are not known to be
+        // unique here.
+        items(networks) { network ->
+            WifiNetworkRow(network = network) { onNetworkClick(network) }
+        }
     }
 }
 
